The download progress dialog opens with its bar already full, and when the server sends no content length the bar jumps to full or sits at zero. It should show an indeterminate animation until a real percentage can be computed, so users are not misled.

Before it is shown, the dialog is set up with `setIndeterminate(false)` and `setProgress(100)`. It therefore appears with a full bar before any byte arrives. In `onProgress` the percentage is computed as `100 * current / total` in doubles with no check on `total`.

Two cases come out wrong:
- If `total` is 0, for example 5000 bytes against a total of 0, the division gives Infinity. The int cast turns that into `Integer.MAX_VALUE`, the progress bar clamps it to 100, and the bar reads complete mid-download.
- If `total` is -1, the result is -500000, which clamps to 0. The bar never moves. With `current` 0 and `total` 0 the value is NaN and casts to 0.

The only case that works is a known positive length. For example, 500 of 2000 gives 25 both before and after this change.

The dialog already supports an indeterminate mode, which fits an unknown length. So I start the dialog indeterminate at 0. In `onProgress`, a `total` above 0 switches it to determinate and sets the percentage. A `total` of 0 or less keeps it indeterminate. This is better than just clamping or skipping the update: a stalled bar at 0 looks like a hang, and an animation tells the user that work is happening.

The existing comment above `enqueue` states that `onProgress` runs on the dispatcher's thread. Toggling indeterminate mode starts or stops the bar's animation, and I do not want to do that off the main thread. So the dialog update is posted to a `Handler` on the main looper, created next to the dialog. It does not go through `runOnUiThread`, because that cast to `Activity` would add a new way for `onProgress` to fail with a plain `Context`. This needs `android.os.Handler` and `android.os.Looper` imports, and the comment about `onProgress` updating the dialog on the dispatcher thread has to be corrected.

`ProgressCallback` still receives `(1, current, total)` unchanged and in the same call, so `UpgradeDialog` and the sound screens see the same values. A test should pin down four things:
- The dialog starts indeterminate.
- A report with `total` 0 or -1 leaves it indeterminate.
- A report of 500/2000 sets 25 and turns indeterminate mode off.
- A later unknown-length report turns indeterminate mode back on.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -282,8 +284,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("提示");
         progressDialog.setMessage(message);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(100);
+        // Starts indeterminate at 0 until a progress report with a known length arrives.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Neither the back key nor outside touches close the dialog; only the negative button
         // below does, by cancelling the task by url and dismissing the dialog itself.
         progressDialog.setCancelable(false);
@@ -317,9 +321,9 @@
                 .build();
 
 
-        // onProgress runs on whatever thread the dispatcher uses and updates the dialog there.
-        // Error, cancel and finish move to the UI thread through runOnUiThread, which needs
-        // context to be an Activity, or the cast throws ClassCastException.
+        // onProgress runs on whatever thread the dispatcher uses and posts dialog updates to the
+        // main looper. Error, cancel and finish move to the UI thread through runOnUiThread, which
+        // needs context to be an Activity, or the cast throws ClassCastException.
         DownloadDispatcher.getInstance(context).enqueue(task, new DownloadListener() {
             @Override
             public void onStart(int i) {
@@ -327,10 +331,22 @@
             }
 
             @Override
-            public void onProgress(int i, long current, long total) {
+            public void onProgress(int i, final long current, final long total) {
                 Log.e("OkDownload", current + "/" + total);
-                if (progressDialog != null)
-                    progressDialog.setProgress((int) (100 * (new Long(current).doubleValue()) / new Long(total).doubleValue()));
+                if (progressDialog != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An unknown length (total <= 0) keeps the bar indeterminate.
+                            if (total > 0) {
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setProgress((int) (100 * (new Long(current).doubleValue()) / new Long(total).doubleValue()));
+                            } else {
+                                progressDialog.setIndeterminate(true);
+                            }
+                        }
+                    });
+                }
                 if (progressCallback != null) progressCallback.onProgress(1, current, total);
             }
 
